The box that frameBounds reports for an animation frame does not always match what paintAnimFrame draws. When a frame places a module with its own mirror bit set, paintFrame draws that module flipped to the left of the anchor. frameBounds still reports it to the right, so any box built from it points at empty space. There is also no way to ask for the box of a frame drawn mirrored as a whole, as objects facing left are. The bounds should follow the same geometry as the drawing, for unmirrored and mirrored frames alike.

paintFrame decides where each module of a frame goes from four bytes per entry: the module index, dx, dy and a flags byte. The mirror test is `(flags ^ f[i + 3]) >> 1 & 1`, so bit value 2 of the entry's own flags flips a module even when the caller passes no flags. When that bit is set, the module's left edge is `x - hx - f[i + 1] - w` instead of `x - hx + f[i + 1]`. The entry offset is mirrored around the anchor, and the module then extends to the left of that point.

frameBounds ignores this. It always takes `a[animFrame * 4 + 2] + f[i + 1]` as the left edge and adds the module width to get the right edge, whatever `f[i + 3]` holds. For every frame built only from unmirrored entries the two agree. For any frame that reuses a module mirrored, the reported box is on the wrong side of the anchor by roughly twice the offset plus the width. GameObject builds its box from frameBounds, so such a frame gives the object a box that does not cover its picture.

Here is a concrete case. Take one entry of a module that is 8 wide and 6 high, with entry dx 2, dy -6 and entry flags 2, in an animation frame with dx 1 and dy 0. Today frameBounds gives x = 1 + 2 = 3 and returns {3, -6, 11, 0}. paintAnimFrame with flags 0 passes x + 1 to paintFrame, which draws at x + 1 - 2 - 8, covering x - 9 to x - 1. The correct box is therefore {-9, -6, -1, 0}.

The second gap is that frameBounds takes no flags at all, while paintAnimFrame does. With bit value 2 it negates the animation dx and flips every entry's mirror state. In the same example with flags 2, the animation dx becomes -1. The entry is no longer mirrored, since 2 ^ 2 has bit 1 clear, so the module is drawn at x - 1 + 2, covering x + 1 to x + 9. No call to frameBounds can produce {1, -6, 9, 0}. GameObject paints with `flags & 2`, so a left-facing object probably needs exactly that box.

I want one definition of the geometry, not two copies that can drift apart again. The left edge of an entry is what both functions need, so I factor it into a small private helper. It takes the frame bytes, the entry index, the anchor x and the flags, and returns `x - f[i + 1] - w` when `(flags ^ f[i + 3]) & 2` is set, and `x + f[i + 1]` otherwise. paintFrame calls it with `x - hx`, which reproduces both of its present expressions exactly. It still keeps its own `mirror` value, because that selects the image in `images[currentPalette][mirror]`. Testing `& 2` instead of `>> 1 & 1` reads the same bit, and the signed byte in `f[i + 3]` makes no difference to it.

The animation-level offset gets the same treatment. paintAnimFrame already negates `a[animFrame * 4 + 2]` when `(flags & 2) != 0`. A second helper returns that value, and both paintAnimFrame and frameBounds use it. What paintAnimFrame draws stays the same; only the expression moves.

I considered fixing frameBounds by copying the ternary from paintFrame into it. It would work today, but the point of the bug is that the drawing and the measuring were written separately. A shared helper is a few more lines and removes that risk. I also considered mirroring the unmirrored box afterwards as {-x2, y1, -x1, y2}. That is correct for whole-sprite mirroring, but it still needs the per-entry rule for the unmirrored box. The helper handles both through the same XOR, so one code path serves every case.

For the API, the existing `frameBounds(anim, animFrame)` must keep compiling and keep its meaning of the box as drawn with no flags. It becomes a one-line delegate to a new overload that takes the flags as paintAnimFrame does. The overload is the one real change a caller can notice besides the corrected results. The two-argument form now returns different numbers only for frames that contain mirrored entries, and that difference is the fix. For every frame without such entries, the loop computes exactly the same x, y, x + w and y + h as before.

The loop keeps its shape. The first entry seeds the box, later entries widen it with min and max, and an empty frame still returns {0, 0, 0, 0}. I compute the right and bottom edges once per entry rather than indexing moduleW and moduleH twice in each ternary. This is only for readability, since the values are the same. The vertical side is untouched by mirroring: `a[animFrame * 4 + 3] + f[i + 2]` and the module height are used as before, which matches paintFrame's `py`.

hx and hy play no part in frameBounds, and they do not need to. The box is defined around the anchor, and paintFrame subtracts hx and hy from the anchor before the per-entry offsets. I pass `x - hx` into the helper from paintFrame, so the hotspot still shifts the whole frame without being mirrored. Mirrored drawing never mirrored the hotspot before either, so nothing changes there.

The comment above frameBounds needs to say what the box is measured against. I note that the two-argument form is the box for no flags, and that the new form mirrors with bit value 2 as paintAnimFrame does. The comment on paintFrame about flags bit value 2 remains true as written.

A test should load a small sheet with one module and two frames: one with an entry whose flags byte is 0, and one with the same entry with flags byte 2. It should assert that the first gives the same box as before and that the second gives the mirrored box, {-9, -6, -1, 0} in the example above. It should also check frameBounds with flags 2 against the extent paintAnimFrame covers with flags 2, giving {1, -6, 9, 0} for the mirrored entry. For an unmirrored entry with dx 2 under flags 2, the expected box is {-11, -6, -3, 0}, the exact mirror of {3, -6, 11, 0}. A frame with no entries should still yield four zeros.

@@ -128,20 +128,38 @@
         return anims[anim][animFrame * 4 + 1] & 255;
     }
 
-    // The box x1, y1, x2, y2 of the animation frame around its anchor, in pixels.
+    // The box x1, y1, x2, y2 of the animation frame around its anchor, in pixels, as
+    // paintAnimFrame draws it with no flags. An empty frame gives 0, 0, 0, 0.
     int[] frameBounds(int anim, int animFrame) {
+        return frameBounds(anim, animFrame, 0);
+    }
+
+    // As above, for the flags given to paintAnimFrame: bit value 2 mirrors the box.
+    int[] frameBounds(int anim, int animFrame, int flags) {
         byte[] a = anims[anim];
         byte[] f = frames[a[animFrame * 4] & 255];
+        int ax = animDx(a, animFrame, flags);
+        int ay = a[animFrame * 4 + 3];
         int[] box = {0, 0, 0, 0};
         for(int i = 0; i < f.length; i += 4) {
-            int x = a[animFrame * 4 + 2] + f[i + 1];
-            int y = a[animFrame * 4 + 3] + f[i + 2];
+            int m = f[i] & 255;
+            int x = moduleLeft(f, i, ax, flags);
+            int y = ay + f[i + 2];
+            int x2 = x + (moduleW[m] & 255);
+            int y2 = y + (moduleH[m] & 255);
             box[0] = i == 0 ? x : Math.min(box[0], x);
             box[1] = i == 0 ? y : Math.min(box[1], y);
-            box[2] = i == 0 ? x + (moduleW[f[i] & 255] & 255) : Math.max(box[2], x + (moduleW[f[i] & 255] & 255));
-            box[3] = i == 0 ? y + (moduleH[f[i] & 255] & 255) : Math.max(box[3], y + (moduleH[f[i] & 255] & 255));
+            box[2] = i == 0 ? x2 : Math.max(box[2], x2);
+            box[3] = i == 0 ? y2 : Math.max(box[3], y2);
         }
         return box;
+    }
+
+    // The left edge of entry i of frame f for the anchor x. The entry is mirrored around the
+    // anchor when bit value 2 of flags and of the entry's own flags differ.
+    private int moduleLeft(byte[] f, int i, int x, int flags) {
+        int w = moduleW[f[i] & 255] & 255;
+        return ((flags ^ f[i + 3]) & 2) != 0 ? x - f[i + 1] - w : x + f[i + 1];
     }
 
     // Flags bit value 2 mirrors horizontally, using the mirrored image.
@@ -152,7 +170,7 @@
             int w = moduleW[m] & 255;
             int h = moduleH[m] & 255;
             int mirror = (flags ^ f[i + 3]) >> 1 & 1;
-            int px = mirror != 0 ? x - hx - f[i + 1] - w : x - hx + f[i + 1];
+            int px = moduleLeft(f, i, x - hx, flags);
             int py = y - hy + f[i + 2];
             int cx = Math.max(px, GameCanvas.clipX);
             int cy = Math.max(py, GameCanvas.clipY);
@@ -168,8 +186,12 @@
 
     void paintAnimFrame(Graphics g, int anim, int animFrame, int x, int y, int flags, int hx, int hy) {
         byte[] a = anims[anim];
-        int dx = (flags & 2) != 0 ? -a[animFrame * 4 + 2] : a[animFrame * 4 + 2];
-        paintFrame(g, a[animFrame * 4] & 255, x + dx, y + a[animFrame * 4 + 3], flags, hx, hy);
+        paintFrame(g, a[animFrame * 4] & 255, x + animDx(a, animFrame, flags), y + a[animFrame * 4 + 3], flags, hx, hy);
+    }
+
+    // The x offset of the animation frame, negated when bit value 2 of flags mirrors it.
+    private static int animDx(byte[] a, int animFrame, int flags) {
+        return (flags & 2) != 0 ? -a[animFrame * 4 + 2] : a[animFrame * 4 + 2];
     }
 
     // Counts the pages of a wrapped text and turns to the first.
